The circle progress bar in the social screen behaves badly when it is updated more than once. Every animated update restarts the count from zero, even when the bar already shows most of the progress. A second animated update that arrives while one is still running leaves both counts writing to the bar at once. Repeating an update for an already finished circle hides the finish button for a second. Showing or hiding the loading animation also leaves the bar, labels and button in their old state until the next progress update. Animated updates should continue from the value on screen, a newer update should always win, unchanged values should not flicker, and toggling loading should immediately show the right children.

Today updateProgress sets the max on both bars and on maxText, then branches on the animation flag. In the animated branch it first calls updateVisibility with finalUpdate false, builds a fresh ValueAnimator from 0 to progress over 1000 ms, and on every frame writes the value into progressText and progressBar and requests a layout. When the animator ends it calls updateVisibility again with finalUpdate true. Nothing stores the animator, and nothing remembers what was last drawn. There is a lastProgress field, initialised to -1, but nothing reads or writes it.

That causes three problems. The first is the starting point. Every animated call goes through ValueAnimator.ofInt(0, progress), so a circle that moves from 30 to 31 drains to zero and climbs back up. The bar and the count under its fill edge jump backwards before moving forwards. A progress view that animates a change should animate the change, not replay the whole history.

The second problem is overlap. Because the animator is a local, a second animated call while the first is still running starts another animator next to it. Take updateProgress(60, 30, true) followed shortly by updateProgress(60, 45, true). Both animators update progressBar and progressText on each frame, one heading to 30 and one to 45, so the fill edge and the label move back and forth. The first one's onAnimationEnd also fires and calls updateVisibility(30 == 60, true) with its own captured arguments. Here that happens to match, but with updateProgress(60, 59, true) followed by updateProgress(60, 60, true), whichever ends last decides if the finish button shows.

The third problem is flicker with repeated values. updateProgress(10, 10, true) on a view that already shows its finish button goes through updateVisibility(true, false), which takes the else path and sets finishButtonContainer to GONE and the bar and labels to VISIBLE. It then counts 0 to 10 for a second and only brings the button back at the end. The updateVisibility javadoc describes that sequence, and it is reasonable for a first update. For a refresh that changes nothing, hiding the only actionable control for a second is a bug.

A related gap sits in setLoadingVisible. Its own comment admits that hiding only sets animationView INVISIBLE and that the other children change on the next updateProgress. Showing has the same issue from the other side: animationView becomes VISIBLE, but the bar, labels and finish button stay as they were. The first branch of updateVisibility, which is meant to reduce the view to overlayProgressBar under the animation, only runs on the next updateProgress call. A caller that toggles loading around a request and does not call updateProgress afterwards never sees the view settle.

I want the view to keep a little state of its own. That means one field for the running animator, one for the last target max, and one for the value actually on screen. The existing lastProgress becomes the last target progress, still -1 until the first update. With those, updateProgress can cancel whatever is running, choose a start value, and decide whether to animate at all. setLoadingVisible can then re-run updateVisibility with the remembered target.

The start value is displayedProgress. The frame listener updates it on every frame, and the direct branch sets it. The first update still counts up from 0, which keeps today's entry effect. I clamp it into the range 0 to max because the new max may be smaller than what was drawn. Otherwise the count would start above the bar's end while ProgressBar clamped the fill, and the label would show a number above the max. If the clamped start equals the target, animating is pointless, so that call takes the direct branch. That branch sets text and bar and calls updateVisibility with finalUpdate true, so a repeated 10 of 10 keeps the button up. On a first update, updateProgress(10, 10, true) still starts from 0 and animates, so the existing javadoc example holds for that case. I only narrow its wording.

For superseding I use cancel, not end. Ending the old animator would snap the bar to its old target and run its final updateVisibility just before the new update takes over. That is the stale-state problem again. Cancelling leaves displayedProgress at whatever the last frame drew, which is exactly where the new count should begin. One detail matters: ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel, and AnimatorListenerAdapter does not tell them apart. So the listener needs its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. Without that, the cancelled count would still apply its own final visibility. In the normal end path the listener also clears progressAnimator, but only if it still points at this animator, so a finished count never clears a newer one.

Going back to the first example, under the new lines updateProgress(60, 30, true) starts a count from 0 to 30. Say it has drawn some value v when updateProgress(60, 45, true) arrives. The first animator is cancelled with displayedProgress at v, a single animator counts from v to 45, and only its end calls updateVisibility(false, true). For the second example, updateProgress(10, 10, true) on a view already showing 10 of 10 computes start as min(10, 10), which is 10. It goes straight to the direct branch, so the finish button never disappears. The unused lastProgress finally carries meaning.

For loading, after setting animationView's visibility, setLoadingVisible calls updateVisibility with lastProgress == lastMax and with finalUpdate equal to progressAnimator == null. That way a count still running keeps the button hidden, and its own end reveals it. When loading is shown, the arguments do not matter, because the first branch of updateVisibility only looks at animationView. When loading is hidden before any progress has arrived, lastProgress is still -1. I skip the refresh in that case, so the view keeps its construction-time state exactly as it does now. That matters because some code calls setLoadingVisible(false) on a fresh view before any updateProgress. Its following non-animated updates, such as updateProgress(7, 6, false) and then updateProgress(7, 7, false), still go through the direct branch and still end with the finish button shown and getMax returning 7.

Detaching needs one more touch. A running animator holds the view through its listeners and keeps requesting layouts for a view that is no longer in a window. In onDetachedFromWindow I call end on it rather than cancel. end jumps to the final value, runs the frame listener once with the target, and fires the normal end path, so the view comes back showing final numbers and the correct button state. The listener clears the field itself. It sits next to the existing ThemeManager unregister, which already treats detach as the point where the view stops reacting.

I leave the rest alone. Layout still reads progressBar.getProgress() and getMax(), so the label still tracks the fill edge during a count. The duration and interpolator stay at 1000 ms with deceleration. overlayProgressBar keeps getting only its max. The theme consumer is untouched. No public signature changes, and finishAction handling is as before.

A test should pin the new behaviour down. One case calls updateProgress(10, 10, false) and then updateProgress(10, 10, true), and asserts that the finish button is still visible right after the second call. Another starts an animated update, issues a second one, advances the main looper past one second, and asserts that the bar reads the second target. A third shows loading after a finished update and checks that the button is GONE and only overlayProgressBar is visible, then hides loading and checks that the button returns. The existing non-animated sequence should keep passing unchanged.

@@ -58,7 +58,18 @@
      */
     private Consumer<Unit> finishAction;
 
+    /**
+     * The target of the latest updateProgress call, or -1 before the first one, together with its
+     * max. setLoadingVisible uses both to restore the matching children.
+     */
     private int lastProgress = -1;
+    private int lastMax;
+
+    /** The value currently drawn on the bar and label, or -1 before anything is drawn. */
+    private int displayedProgress = -1;
+
+    /** The count that is still running, or null when the shown state is final. */
+    private ValueAnimator progressAnimator;
 
     public SocialCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +122,9 @@
     /**
      * Loading takes priority: while animationView is VISIBLE only overlayProgressBar shows,
      * whatever finished says. Otherwise the finish button replaces the bar and labels only when
-     * finished and finalUpdate are both true. For example, updateProgress(10, 10, true) first
+     * finished and finalUpdate are both true. For example, a first updateProgress(10, 10, true)
      * passes finalUpdate false, so the bar animates and the button appears only when the animation
-     * ends.
+     * ends. Repeating it once 10 is on screen does not animate, so the button stays.
      */
     private void updateVisibility(boolean finished, boolean finalUpdate) {
 
@@ -147,39 +158,76 @@
         overlayProgressBar.setMax(max);
         maxText.setText(String.valueOf(max));
 
-        if(animation) {
+        // Remember the target so setLoadingVisible can restore the matching state later.
+        lastMax = max;
+        lastProgress = progress;
+
+        // A newer update supersedes a count that is still running. Cancelling leaves
+        // displayedProgress at the value last drawn, and the cancelled count does not apply its
+        // final visibility.
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // The first update counts up from 0; later ones continue from the value on screen, kept
+        // within the new max.
+        int start = displayedProgress < 0 ? 0 : Math.max(0, Math.min(displayedProgress, max));
+
+        if(animation && start != progress) {
             updateVisibility(progress == max, false);
 
-            // Counts up from 0 to progress over one second with deceleration. Each frame updates
+            // Counts from start to progress over one second with deceleration. Each frame updates
             // the text and the bar and requests a layout, so onLayout moves progressText along
             // with the fill edge.
-            ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(1000);
+            ValueAnimator animator = ValueAnimator.ofInt(start, progress).setDuration(1000);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int)animation.getAnimatedValue();
+                    displayedProgress = value;
                     progressText.setText(String.valueOf(value));
                     progressBar.setProgress(value);
                     requestLayout();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+
+                    // cancel also ends the animator; a superseded count leaves the state to the
+                    // update that replaced it.
+                    if(cancelled) {
+                        return;
+                    }
+                    if(progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
 
                     // On animation end, finished is re-evaluated from the captured arguments; this
                     // final update is the one that can reveal the finish button.
                     updateVisibility(progress == max, true);
                 }
             });
+            progressAnimator = animator;
             animator.start();
         } else {
             progressText.setText(String.valueOf(progress));
             progressBar.setProgress(progress);
-
-            // Without animation the state is final at once.
+            displayedProgress = progress;
+
+            // Without animation, or when the value on screen already matches, the state is final
+            // at once and the finish button is not hidden in between.
             updateVisibility(progress == max, true);
         }
     }
@@ -192,9 +240,15 @@
             animationView.setVisibility(VISIBLE);
             animationView.playAnimation();
         } else {
-            // Hiding uses INVISIBLE, and updateVisibility only checks for VISIBLE. The other
-            // children are not updated here, so they change on the next updateProgress.
+            // Hiding uses INVISIBLE, and updateVisibility only checks for VISIBLE.
             animationView.setVisibility(INVISIBLE);
+        }
+
+        // The other children follow at once from the last target. A count still running keeps
+        // the state non-final so its own end reveals the finish button. Before the first update
+        // there is nothing to restore when loading is hidden.
+        if(visible || lastProgress >= 0) {
+            updateVisibility(lastProgress == lastMax, progressAnimator == null);
         }
     }
 
@@ -210,6 +264,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.INSTANCE.unregister(this);
+
+        // A count still running jumps to its final value and state, so the view shows the target
+        // when it is attached again and the animator stops holding it.
+        if(progressAnimator != null) {
+            progressAnimator.end();
+        }
     }
 
     @Override
